The errors and volume panels do not read the hourly counts consistently. A null or non-numeric hour counts as 0 in the error buckets, but it crashes the per-server error totals and the whole volume panel. Counts too large for an Int wrap to wrong, even negative numbers. If a server sends more than 24 error entries, its own total also includes hours that the header total ignores.

Bad entries should count as 0 everywhere, large counts should show correctly, and per-server error totals, limited to the same 24 hours, should add up to the header.

ErrorsPanel and VolumePanel both show an hourly series as text together with a total, but the present code turns an entry into a number in several different ways. The error buckets use a safe cast with a fallback to 0, the per-server error totals use a hard cast, and VolumePanel uses a hard cast twice, once to Int and once to Long. The defects in the task all come from these differences.

The crash is the most serious one. The bucket loop reads `(data.dashboard.errorsHourly.getOrNull(hour) as? Number)?.toLong() ?: 0L`, and the comment above it says that missing or non-numeric entries become 0. So the panel clearly means to tolerate such entries. A few lines later, when `multi` is true, the same list goes through `sumOf { (it as Number).toLong() }`, which throws on exactly the entries that the loop has just accepted.

Take a server whose `errorsHourly` is [3, null, 5], shown next to a second server with an empty list. Under the present lines the first three buckets are 3, 0 and 5, and the header total is 8. Then the row for the first server casts null to Number and throws during composition. With a single server and `multi` false, the same data draws without trouble, so the failure depends on how many servers the widget covers.

VolumePanel has the same weakness without any tolerant path. It maps `volumeHourly` with `(it as Number).toInt()` before it draws anything, so a single null hour is enough to make the panel throw. One hour without a value is a poor reason to lose the other hours. Reading it as 0 matches what the error buckets already do.

The second defect is the narrowing to Int. The error loop accumulates in a Long and then stores `count.toInt()`, and `hourly.sum()` adds those Ints in Int arithmetic. Two servers with 1,200,000,000 errors in the same hour give 2,400,000,000, which becomes -1,894,967,296 in the bucket. Even when every bucket fits, the sum can wrap: two buckets of 1,500,000,000 give a header of -1,294,967,296, while the per-server row, summed as Long, shows 3,000,000,000.

In VolumePanel the mismatch is visible within one card. For a single hour of 3,000,000,000 lines, the header sums the list as Long and shows 3000000000, while the body prints the Int value -1294967296. Counts of this size are probably rare, but the source values are already read as Long elsewhere in the same panel, so the narrowing gains nothing.

The third defect is the range. The bucket loop covers hours 0 to 23, so the header total is the sum of at most 24 entries per server. The per-server row sums the whole list, however long it is. With 25 entries of 1, the header counts 24 and the row says 25. I do not know that the server ever sends more than 24 entries, but the rows are a breakdown of the header and should not be able to contradict it.

I could patch each expression where it stands, with a safe cast here and a Long there. That would cure today's symptoms, but it would leave several separate readings of the same data, and that is how they came to differ. I prefer one function, `hourlyCount`, that turns an entry into a Long and gives 0 for anything that is not a Number. Both panels then go through it.

For the errors panel I go one step further and build the per-server lists first. `dayCounts` reads a server's series into exactly `HOURS_PER_DAY` counts, filling short lists with 0 and ignoring entries past the end. `sumByHour` adds those lists bucket by bucket, the header sums the result, and each row sums its own list. Since all three figures come from `perServer`, the rows add up to the header by construction whenever they are drawn.

With the new lines, [3, null, 5] next to an empty list gives buckets 3, 0, 5 and then zeros, a header of 8, and rows of 8 and 0. The 25 entries of 1 give 24 in both the header and the row. The two servers with 1,200,000,000 errors each in one hour give a bucket and a header of 2400000000 and two rows of 1200000000. The example in the existing comment, [3, 5] and [1], still gives 4, 5 and zeros, with a total of 9.

The alternative for the range would be to let the buckets grow with the longest list. I decide against it because the present comment defines the data as one bucket per hour of the day, and the header already follows that rule. So the row changes and the header does not. VolumePanel is different: it has no fixed day length today and prints every entry it gets. I keep that, because its header and body already cover the same entries, and cutting the list would change correct output.

An empty list needs a short check in both panels. In ErrorsPanel an empty `list` still yields 24 zeros and a total of 0, because `sumByHour` builds its result from the constant and not from the first server. In VolumePanel, `volume` is empty exactly when `volumeHourly` is, so the early return behaves as before. A volume series made up only of nulls is not empty, so the panel now draws zeros and a total of 0 where it throws today.

What a tap does is outside this task. The errors card still opens the first server's logs and the volume card still opens the logs for `serverId`. For ordinary input, meaning numeric entries and sums in Int range and at most 24 error hours, both panels print the same text as now: a Long joins into a string just as an Int does. The signatures of both composables stay the same, so their callers need no change, and the helpers are private.

Tests should pin down the values and not the layout. The useful cases for ErrorsPanel are a null entry with `multi` true, a list shorter than 24, a list of 25 entries, and two servers whose shared hour exceeds the Int range, each checking that the rows add up to the header. For VolumePanel, a null entry and a single hour of 3,000,000,000 are enough, with the body and the header showing the same figure. An empty volume list should still draw nothing.

@@ -4,6 +4,9 @@
  * and picks the silent-sources, health or errors panel by widget id. TopNamedPanel and VolumePanel
  * draw a single server's data instead. Every panel reads its colors from LocalNwColors and
  * navigates through the NavHostController when a card or row is tapped.
+ *
+ * The hourly error and volume series are read only through hourlyCount, so a missing or non-numeric
+ * entry counts as 0 in every bucket, header and row, and no count is cut down to an Int.
  */
 package app.logs.ui
 
@@ -34,6 +37,12 @@
 import app.logs.ui.LogsScreenState as LogsData
 
 /**
+ * The errors widget covers one day with one bucket per hour. Entries past the last bucket belong to
+ * no hour of that day and are left out of the buckets and of every total built from them.
+ */
+private const val HOURS_PER_DAY = 24
+
+/**
  * The ids here match the branches of LogsWidget's when; any other id renders nothing there.
  */
 val logsWidgets = listOf(
@@ -45,18 +54,15 @@
 @Composable
 fun ErrorsPanel(list: ArrayList<Pair<Server, LogsData>>, multi: Boolean, nav: NavHostController) {
     val colors = LocalNwColors.current
-    // Error counts summed over all servers, one bucket per hour of the day
-    val hourly = ArrayList<Int>(24)
+    // Error counts of each server, one bucket per hour of the day. The buckets, the header total and
+    // the per-server totals below are all built from these lists, so they always agree.
+    val perServer = list.map { (entryServer, data) ->
+        Pair(entryServer, dayCounts(data.dashboard.errorsHourly))
+    }
+    // Error counts summed over all servers, hour by hour
     // Example: two servers with errorsHourly [3, 5] and [1] give bucket 0 = 4, bucket 1 = 5 and
-    // buckets 2 to 23 = 0, because getOrNull and the safe cast turn missing or non-numeric entries
-    // into 0.
-    for (hour in 0 until 24) {
-        var count = 0L
-        for ((_, data) in list) {
-            count += (data.dashboard.errorsHourly.getOrNull(hour) as? Number)?.toLong() ?: 0L
-        }
-        hourly.add(count.toInt())
-    }
+    // buckets 2 to 23 = 0, because dayCounts turns missing or non-numeric entries into 0.
+    val hourly = sumByHour(perServer.map { (_, counts) -> counts })
     val total = hourly.sum()
     // The card's tap always opens the first server's logs; an empty list leaves the card without
     // an onClick.
@@ -70,10 +76,11 @@
         null
     }) {
         Text(hourly.joinToString(" "), color = Color(colors.inkFaint.toULong()), style = TextStyles.caption)
-        // Per-server totals appear only when the widget covers more than one server.
+        // Per-server totals appear only when the widget covers more than one server. They cover the
+        // same hours as the buckets, so together they add up to the total in the header.
         if (multi) {
-            for ((entryServer, data) in list) {
-                Text(entryServer.label + ": " + data.dashboard.errorsHourly.sumOf { (it as Number).toLong() }, style = TextStyles.caption)
+            for ((entryServer, counts) in perServer) {
+                Text(entryServer.label + ": " + counts.sum(), style = TextStyles.caption)
             }
         }
     }
@@ -126,13 +133,14 @@
 @Composable
 fun VolumePanel(serverId: String, data: LogsData, nav: NavHostController) {
     val colors = LocalNwColors.current
-    // Each hourly entry must be a Number; the header total sums the same list as Long.
-    val volume = data.dashboard.volumeHourly.map { (it as Number).toInt() }
+    // A null or non-numeric entry counts as 0. The header total sums the same Long counts that the
+    // card lists, so the two always agree. Every entry is shown, however many there are.
+    val volume = data.dashboard.volumeHourly.map { hourlyCount(it) }
     if (volume.isEmpty()) {
         return
     }
     SectionHeader(stringResource(R.string.logs_volume), action = {
-        Text(data.dashboard.volumeHourly.sumOf { (it as Number).toLong() }.toString(), color = Color(colors.inkFaint.toULong()), style = TextStyles.caption)
+        Text(volume.sum().toString(), color = Color(colors.inkFaint.toULong()), style = TextStyles.caption)
     })
     NwCard(onClick = { nav.navigate(LogsFeature.`buildLogsPath$default`(LogsFeature.instance, serverId, false, null, 4)) }) {
         Text(volume.joinToString(" "), color = Color(colors.inkFaint.toULong()), style = TextStyles.caption)
@@ -202,3 +210,22 @@
     val health = runCatching { client.getJson("/mobile/v1/logs/health", LogsHealth.serializer()) }.getOrNull()
     return LogsData(dashboard, sources, health)
 }
+
+/**
+ * Reads one entry of an hourly series as a count. A null or non-numeric entry counts as 0, and the
+ * result is a Long so that large counts do not wrap.
+ */
+private fun hourlyCount(entry: Any?): Long = (entry as? Number)?.toLong() ?: 0L
+
+/**
+ * Reads one server's hourly series as exactly HOURS_PER_DAY counts. Hours missing at the end of a
+ * short series are 0, and entries after the last hour are ignored.
+ */
+private fun dayCounts(entries: List<*>): List<Long> =
+    List(HOURS_PER_DAY) { hour -> hourlyCount(entries.getOrNull(hour)) }
+
+/**
+ * Adds up the lists made by dayCounts hour by hour. Without any list every hour is 0.
+ */
+private fun sumByHour(days: List<List<Long>>): List<Long> =
+    List(HOURS_PER_DAY) { hour -> days.sumOf { it[hour] } }
